Every picker that ApplyForMenuListDialogUtil opens carries its own copy of the keyboard-hiding call. Every picker built on ApplyForMenuListDialog also declares its own callback, although all of them only pass the chosen item to the caller's connector. As a result, the first use of each kind of picker has to load another class that does nothing new, and any change to this behaviour has to be repeated in every method. Reduce this to one shared implementation. Callers must notice no difference: same method signatures, keyboard hidden first, same item delivered.

Every public method here does the same work around a different dialog. It calls SoftInputUtil.hideSoftInput with the activity and activity.window?.decorView, constructs a dialog, registers a callback through checkItemData and calls show(). The only parts that really differ are the data type, the dialog class and, for the relation picker, the isConflict flag. The keyboard call is written out seven times with identical arguments.

The callbacks are the more interesting repetition. Six methods pass an `object : ApplyForMenuListDialog.CheckItemData<...>` whose single method calls selectConnector.checkData(itemData). The Kotlin compiler turns each of those object expressions into a separate class, so there are six classes that differ only in their type argument. Type arguments are erased at run time, which means that the separate classes buy nothing.

I should be honest about the scale. This code runs once per tap on a menu row, not in a loop, so there is no tight hot path to speed up. What can be saved is the first-use cost: today the first location pick loads one callback class, the first lease pick loads another, and so on, all on the thread that opens the dialog. That saving is small, so an equally good reason is that the forwarding rule then exists in one place.

The plan is a private nested class, PickForwarder, that is generic in the item type, takes the connector in its constructor and implements ApplyForMenuListDialog.CheckItemData for that type. Its checkItemData hands the item to selectConnector.checkData, exactly as the six object expressions do. Next to it goes a private hideSoftInput() function that holds the one remaining call to SoftInputUtil. Each of the six methods then registers PickForwarder(selectConnector), and the compiler infers the item type from the connector.

I make PickForwarder a plain nested class and not an inner one. The current callbacks use only selectConnector and nothing from the enclosing utility, so the shared class has no need for a reference to it either. An inner class would tie each callback to the ApplyForMenuListDialogUtil instance, and through it to the activity, for no benefit.

The type parameter is bounded as T : Any. Every override today declares a non-null parameter, such as itemData: AllAreasCityEntity or itemData: OcrInputInfoCarVin, so the bound keeps that property in the generic version. All six item types in use are ordinary non-null classes, so the bound excludes none of them.

The obvious larger step would be one private function that takes a finished dialog and a connector, then hides the keyboard, registers the callback and shows the dialog. I decide against it because its argument would be evaluated first, so the dialog would be constructed before the keyboard is hidden. Today hideSoftInput comes before construction in every method, and I don't want to find out whether a dialog constructor depends on that. Passing a factory lambda would restore the order, but it would bring back one function object per method, which is the very thing I am trying to remove.

Replacing the object expressions with lambdas is another idea that the shape of the callback suggests. For an interface declared in Kotlin, that only works if it is marked as a fun interface, and whether CheckItemData is would still have to be checked. Even then, each call site would have its own lambda, so the forwarding code would still be repeated. A named class avoids both concerns.

getRelationMenuListDialog is the exception. Its callback type is RelationMenuListDialog.CheckItemData, which has no type parameter and is a different interface from the one nested in ApplyForMenuListDialog. PickForwarder does not implement it, and widening the class to cover both would complicate it for a single user. That method therefore keeps its own callback and only switches to the shared hideSoftInput(). I note this in the comment on PickForwarder so that nobody takes it for an oversight.

As a first example, take getLeaseLocationData with a list of two LeaseProvinceEntity objects, where the user picks the second. Under the present code, the anonymous callback receives that second object and passes it to selectConnector.checkData. Under the new code, PickForwarder receives the same object and makes the same call, so the connector gets the identical reference. One callback object is allocated per call in both versions; the difference is that its class is shared with the other five pickers.

As a second example, take getLocationData with data equal to null on an activity whose window is null. Today the safe call yields null for the decor view, hideSoftInput receives the activity and null, and the dialog receives null as its data. The shared function keeps the same safe call and the dialog arguments stay as they are, so both nulls travel to the same places. I add no guard, because deciding what a null map means is not the job of this change.

Callers need no changes. The public signatures stay the same, and VehicleInformationClickUtil goes on passing maps such as fuelTypeMap and carUseMap to showMenuListDialog together with its own connector objects. That method already shares one callback class across all those maps, and the change extends the same idea across the methods that use the generic dialog.

Some comments have to move with the code. The explanation that the decor view is read with a safe call belongs on hideSoftInput(), and the remark that the callback is registered before show() belongs on PickForwarder. The short remarks inside the individual callbacks, most of which say that the item is forwarded unchanged, become one sentence on the shared class. The comments about type arguments stay at the constructor calls, since those calls do not change.

A test should go through the public methods, because both helpers are private. For each of the six generic pickers, it should trigger the registered callback with a known item and assert that the connector receives that same instance exactly once. It should also assert that the keyboard is hidden before the dialog is shown, and that a null window still results in a null view being passed on. The relation picker deserves the same checks, precisely because it keeps a separate callback and could drift away from the others unnoticed.

@@ -39,28 +39,14 @@
         data: TreeMap<String, AllAreasCityEntity>?,
         selectConnector: MenuListSelectConnector<AllAreasCityEntity>
     ) {
-        // The keyboard is closed before the dialog opens. The decor view is read with a safe call,
-        // so a window-less activity passes null on to SoftInputUtil instead of throwing here.
-        SoftInputUtil.hideSoftInput(
-            activity,
-            activity.window?.decorView
-        )
+        hideSoftInput()
         // Both type arguments are left to inference from the nullable TreeMap. The map is handed
         // over as received, including null.
         ApplyForMenuListDialog(
             activity,
             data
         )
-            .checkItemData(object : ApplyForMenuListDialog.CheckItemData<AllAreasCityEntity> {
-                // The callback is registered on the dialog before show(), and checkItemData
-                // returns the dialog for chaining, so a pick made after the dialog appears already
-                // has somewhere to go.
-                override fun checkItemData(itemData: AllAreasCityEntity) {
-                    // The item goes to the connector unchanged, with no filtering or copying in
-                    // this class.
-                    selectConnector.checkData(itemData)
-                }
-            })
+            .checkItemData(PickForwarder(selectConnector))
             .show()
     }
 
@@ -73,22 +59,14 @@
         data: ArrayList<LeaseProvinceEntity>,
         selectConnector: MenuListSelectConnector<LeaseProvinceEntity>
     ) {
-        SoftInputUtil.hideSoftInput(
-            activity,
-            activity.window?.decorView
-        )
+        hideSoftInput()
         // The first type argument is spelled out as Any here because the data is a list, not a
         // TreeMap.
         ApplyForMenuListDialog<Any, LeaseProvinceEntity>(
             activity,
             data
         )
-            .checkItemData(object : ApplyForMenuListDialog.CheckItemData<LeaseProvinceEntity> {
-                override fun checkItemData(itemData: LeaseProvinceEntity) {
-                    // This forwards the chosen lease entry as-is to the caller's connector.
-                    selectConnector.checkData(itemData)
-                }
-            })
+            .checkItemData(PickForwarder(selectConnector))
             .show()
     }
 
@@ -103,23 +81,14 @@
         data: MerchantInfoByTokenIdEntity,
         selectConnector: MenuListSelectConnector<MerchantInfoByTokenIdEntityItem>
     ) {
-        SoftInputUtil.hideSoftInput(
-            activity,
-            activity.window?.decorView
-        )
+        hideSoftInput()
         // A single MerchantInfoByTokenIdEntity is passed as the dialog data, while each pick is
         // delivered as a MerchantInfoByTokenIdEntityItem. The dialog is what maps between the two.
         ApplyForMenuListDialog<Any, MerchantInfoByTokenIdEntityItem>(
             activity,
             data
         )
-            .checkItemData(object : ApplyForMenuListDialog.CheckItemData<MerchantInfoByTokenIdEntityItem> {
-                override fun checkItemData(itemData: MerchantInfoByTokenIdEntityItem) {
-                    // Only the one item the user picked reaches the connector, not the whole
-                    // merchant entity.
-                    selectConnector.checkData(itemData)
-                }
-            })
+            .checkItemData(PickForwarder(selectConnector))
             .show()
     }
 
@@ -132,21 +101,14 @@
         data: ArrayList<ProfessionListEntity>,
         selectConnector: MenuListSelectConnector<ProfessionListEntity>
     ) {
-        SoftInputUtil.hideSoftInput(
-            activity,
-            activity.window?.decorView
-        )
+        hideSoftInput()
         // The profession list is passed straight through with the same explicit Any first type
         // argument as the other list-based calls.
         ApplyForMenuListDialog<Any, ProfessionListEntity>(
             activity,
             data
         )
-            .checkItemData(object : ApplyForMenuListDialog.CheckItemData<ProfessionListEntity> {
-                override fun checkItemData(itemData: ProfessionListEntity) {
-                    selectConnector.checkData(itemData)
-                }
-            })
+            .checkItemData(PickForwarder(selectConnector))
             .show()
     }
 
@@ -161,10 +123,7 @@
         selectConnector: MenuListSelectConnector<AllDictionariesDataEntity>,
         isConflict: Boolean
     ) {
-        SoftInputUtil.hideSoftInput(
-            activity,
-            activity.window?.decorView
-        )
+        hideSoftInput()
         // isConflict is passed through unread by this class. The shown code does not reveal what
         // it changes inside RelationMenuListDialog.
         RelationMenuListDialog(
@@ -191,22 +150,14 @@
         data: TreeMap<String, AllDictionariesDataEntity>?,
         selectConnector: MenuListSelectConnector<AllDictionariesDataEntity>
     ) {
-        SoftInputUtil.hideSoftInput(
-            activity,
-            activity.window?.decorView
-        )
+        hideSoftInput()
         // This is the same dialog and map type as getRelationMenuListDialog but with no conflict
         // flag, so the choice between the two methods decides which dialog class opens.
         ApplyForMenuListDialog(
             activity,
             data
         )
-            .checkItemData(object : ApplyForMenuListDialog.CheckItemData<AllDictionariesDataEntity> {
-                override fun checkItemData(itemData: AllDictionariesDataEntity) {
-                    // The picked dictionary entry is forwarded exactly as the dialog supplies it.
-                    selectConnector.checkData(itemData)
-                }
-            })
+            .checkItemData(PickForwarder(selectConnector))
             .show()
     }
 
@@ -220,23 +171,38 @@
         data: ArrayList<OcrInputInfoCarVin>,
         selectConnector: MenuListSelectConnector<OcrInputInfoCarVin>
     ) {
-        SoftInputUtil.hideSoftInput(
-            activity,
-            activity.window?.decorView
-        )
+        hideSoftInput()
         // The VIN list is shown through the same generic dialog, again with Any given as the first
         // type argument.
         ApplyForMenuListDialog<Any, OcrInputInfoCarVin>(
             activity,
             data
         )
-            .checkItemData(object : ApplyForMenuListDialog.CheckItemData<OcrInputInfoCarVin> {
-                override fun checkItemData(itemData: OcrInputInfoCarVin) {
-                    // Whatever OcrInputInfoCarVin the user picks is forwarded as-is to the
-                    // connector.
-                    selectConnector.checkData(itemData)
-                }
-            })
-            .show()
+            .checkItemData(PickForwarder(selectConnector))
+            .show()
+    }
+
+    /**
+     * Closes the keyboard before a dialog is built. The decor view is read with a safe call, so a
+     * window-less activity passes null on to SoftInputUtil instead of throwing here.
+     */
+    private fun hideSoftInput() {
+        SoftInputUtil.hideSoftInput(
+            activity,
+            activity.window?.decorView
+        )
+    }
+
+    /**
+     * The one callback class behind every ApplyForMenuListDialog opened here. It is registered
+     * before show() and hands the picked item to the connector unchanged.
+     * RelationMenuListDialog has its own non-generic callback type, so it cannot use this class.
+     */
+    private class PickForwarder<T : Any>(
+        private val selectConnector: MenuListSelectConnector<T>
+    ) : ApplyForMenuListDialog.CheckItemData<T> {
+        override fun checkItemData(itemData: T) {
+            selectConnector.checkData(itemData)
+        }
     }
 }
